The GIF export test is a single long method that mixes three jobs: building an action by clicking cells in the selector, writing the frames out as an animated GIF, and checking every frame's size, colour, delay and loop block. Because it is all inline, any other selection can only be tested by copying the whole method. As a result, nothing checks the common case of a one-frame action, which should still export as a valid looping GIF. The setup and the per-frame checks should be shareable, and a one-frame action should be covered, without weakening any existing check.

Today `exportWritesTheActionFramesAsALoopingGif` does everything in one body. It creates an `ActionSelector` and sets the sheet. It draws once at scale 1 on a 30x20 image, adds an `Action`, switches to creating mode, sets a 10x10 cell size and clicks at (5, 5) and (15, 5). Enter ends the selection. It then wraps each frame in a `GifFrame` with a 100 ms delay and disposal "none", saves to `Action_1.gif` with loop count 0, and opens a GIF `ImageReader` on the file. A loop hard-coded to `i < 2` checks each frame: 10x10, the colour at (7, 7) equal to the sheet's at (10 * i + 7, 7), `delayTime` "10", and on frame 0 the loop user object { 1, 0, 0 }. A last assertion checks that the transparent pixel lands at (2, 3) of the second frame.

Most of these lines do not depend on which cells are picked. Only the click x coordinates and the expected frame count change from one selection to another. Every other case would repeat about forty lines.

I will move the selector setup and the export into a private helper that takes the sheet and a varargs list of click x values. It clicks each at y = 5, in the order given, and returns the opened reader. The per-frame checks move into a second helper that loops up to `reader.getNumImages(true)` instead of the literal 2. Each test keeps its own explicit `assertEquals` on the frame count before calling that helper. So the count is still pinned per case, and a wrong count fails on that assertion before the loop runs. The existing test then shrinks to the transparent-pixel setup, one `export(sheet, 5, 15)` call, the count check, the frame checks and the alpha check. Its assertions are the same in number and strength as today.

I considered a helper that returns only the `List<GifFrame>`, leaving the file writing and reader setup in each test. That would still leave each test to repeat the save-and-open steps, which are identical across cases. Returning the reader keeps both tests short and the GIF path in one place. I keep the helper's arguments to the clicks because only the clicks vary between the two cases. The delay, disposal, transparent colour and loop count stay fixed inside it, and its doc comment states the delay and loop count, because the frame-check helper assumes them.

The new case clicks only (5, 5). At scale 1 that picks cell (0, 0), as the existing comment says. It expects one image, and the shared checks then require 10x10, the colour at (7, 7) to match `sheet.getRGB(7, 7)`, `delayTime` "10" and the { 1, 0, 0 } loop block on frame 0. A one-frame GIF is where an exporter is most likely to drop the application extension or mishandle the frame list, so this is the second case worth having. It is also the smallest case that does not need cell (1, 0).

Take the original input, clicks at x = 5 and x = 15. Today the loop runs exactly twice because of the literal. Under the new lines `getNumImages(true)` returns 2, after the test has asserted 2, so frames 0 and 1 are compared against sheet columns 7 and 17 as before. For the single click at x = 5, the new test asserts 1 image, and the loop runs once, comparing (7, 7) with sheet (7, 7) and reading the loop block from frame 0.

The transparent pixel at sheet (12, 3) is only set in the two-frame test, and the comment that it becomes (2, 3) of the second frame stays true there. The single-frame test leaves the sheet untouched, so its colour check needs no special case. Each test gets its own `TemporaryFolder`, so both can keep writing `Action_1.gif` without clashing.

No new imports are needed. `GifFrame`, `ImageUtil`, the `ActionSelector` calls and the ImageIO metadata calls are used exactly as they are now, only from the helpers. No production code changes and no assertion is loosened. The one new behavioural expectation is the single-frame case.

@@ -35,16 +35,37 @@
 		// A fully transparent pixel in cell (1, 0). It becomes (2, 3) of the second frame, which
 		// is checked last.
 		sheet.setRGB(12, 3, 0);
+		// At scale 1, clicks (5, 5) and (15, 5) pick cells (0, 0) and (1, 0).
+		ImageReader reader = export(sheet, 5, 15);
+		assertEquals(2, reader.getNumImages(true));
+		assertFrames(reader, sheet);
+		assertEquals(0, reader.read(1).getRGB(2, 3) >>> 24);
+	}
+
+	@Test
+	public void exportWritesASingleFrameActionAsALoopingGif() throws Exception {
+		BufferedImage sheet = ActionSelectorTest.sheet();
+		// At scale 1, the click (5, 5) alone picks cell (0, 0).
+		ImageReader reader = export(sheet, 5);
+		assertEquals(1, reader.getNumImages(true));
+		assertFrames(reader, sheet);
+	}
+
+	/**
+	 * Builds one action from the 10x10 cells clicked at (x, 5) for each given x, exports its
+	 * frames with a 100 ms delay and an endless loop, and opens the GIF for reading.
+	 */
+	private ImageReader export(BufferedImage sheet, int... clickXs) throws Exception {
 		ActionSelector as = new ActionSelector();
 		as.setFullImg(sheet);
-		// At scale 1, clicks (5, 5) and (15, 5) pick cells (0, 0) and (1, 0).
 		as.draw(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB).createGraphics(), 1);
 		as.getActions().add(new Action());
 		as.setCreatingActions(true);
 		as.setWidth(10);
 		as.setHeight(10);
-		as.mouse(5, 5, MouseEvent.BUTTON1);
-		as.mouse(15, 5, MouseEvent.BUTTON1);
+		for (int x : clickXs) {
+			as.mouse(x, 5, MouseEvent.BUTTON1);
+		}
 		as.keyReleased(KeyEvent.VK_ENTER);
 
 		List<GifFrame> frames = new ArrayList<GifFrame>();
@@ -58,8 +79,15 @@
 
 		ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
 		reader.setInput(ImageIO.createImageInputStream(file));
-		assertEquals(2, reader.getNumImages(true));
-		for (int i = 0; i < 2; i++) {
+		return reader;
+	}
+
+	/**
+	 * Checks that frame i is the 10x10 cell (i, 0) of the sheet with a 100 ms delay, and that
+	 * the first frame carries the endless loop.
+	 */
+	private void assertFrames(ImageReader reader, BufferedImage sheet) throws Exception {
+		for (int i = 0; i < reader.getNumImages(true); i++) {
 			BufferedImage image = reader.read(i);
 			assertEquals(10, image.getWidth());
 			assertEquals(10, image.getHeight());
@@ -74,6 +102,5 @@
 				assertArrayEquals(new byte[] { 1, 0, 0 }, (byte[]) loop.getUserObject());
 			}
 		}
-		assertEquals(0, reader.read(1).getRGB(2, 3) >>> 24);
 	}
 }
